Profile cards can show an empty subject line. When an instructor or institution has a specialization that is an empty string or only spaces, that blank text is used as the subject, even if the degree has something to show. A blank degree hides the localized label in the same way, and so does a blank grade level on a student card. Blank values should count as missing, so that the line falls through to the next source and finally to the localized label. Text that is not blank must appear exactly as it does today.

The subject of an instructor or institution card comes from `card.specialization ?: card.degree ?: context.getString(...)`, and the subject of a student card comes from `card.gradeLevel ?: context.getString(R.string.listing_student)`. The elvis operator moves on only when its left side is null. An empty string or a string of spaces is not null, so it wins the fallback and becomes the subject. The chain exists to guarantee that the line has something to say, and a blank value defeats that guarantee.

Blank values are plausible here. These fields are probably filled from profile forms or a backend, and an optional text field that was left empty or cleared often arrives as `""` rather than null. I cannot tell from the mapping how often that happens, but the mapper is the place that decides what counts as a usable subject, so it should handle both forms of "nothing entered".

Take a card with `userType` "INSTRUCTOR", `specialization` `""` and `degree` "MSc Physics". Today the first operand is non-null, so the subject is `""` and the degree is never consulted. With the new rule the specialization is passed over and the subject is "MSc Physics". Now take a card with `userType` "INSTITUTION", a null `specialization` and a `degree` of two spaces. Today the subject is those two spaces, whereas afterwards it is the `R.string.listing_institution` label. A student whose `gradeLevel` is `""` likewise goes from an empty subject to the `R.string.listing_student` label.

The smallest repair would be to write `?.ifBlank { null }` after each of the three fields. It works, but it repeats the same rule three times in two classes, and a later field could easily be added without it. I prefer one small file-private function, `firstNonBlank`, which takes the candidates in order and returns the first one that is neither null nor blank, or null when there is none. Both mappers can then keep the elvis operator for the final label, and the order of preference reads directly from the argument list.

I test for blank rather than empty because a value made only of spaces looks just as empty on a card. I do not trim the value that is chosen. A specialization of " Algebra" keeps its leading space, because cleaning up text is a separate decision and would alter subjects that already display something. For any card whose first non-null field has real text, the result is therefore the same string as before.

The label lookup should stay lazy. If the localized string were passed to `firstNonBlank` as a last candidate, `context.getString` would run for every card, including those that never need it. Leaving it on the right of `?:` means it is still resolved only when no field has text. For the instructor and institution case I also move the whole choice into a private `subjectFor`, since the label depends on `userType` and the nested expression is awkward inside the `MiberelContentItem.Profile` arguments. The comparison with "INSTITUTION" is kept, so every other `userType` still gets the instructor label.

The KDoc on both `emit` functions describes the fallback, and a reader could take the present wording to mean null only. I want both comments to say that blank counts as missing, and the first one to say that the chosen text is passed on without changes. The sentences about `role` and `isFollowing` remain true and keep their meaning.

Tests should collect the emitted list with a stubbed `Context` and pin down the subject for each combination: blank specialization with a real degree, both fields blank for an institution and for an instructor, and null, empty and whitespace-only `gradeLevel` for a student. One more case should give both specialization and degree real text and expect the specialization. Another should use a value with surrounding spaces and expect it back unchanged, so that nobody introduces trimming by accident.

@@ -13,9 +13,10 @@
     private val followedIds: Set<String>,
 ) : FlowCollector<List<UserProfileCard>> {
     /**
-     * The subject line falls back from specialization to degree to a localized label. Any userType other
-     * than "INSTITUTION" gets the instructor label. isFollowing reflects only the set given at
-     * construction.
+     * The subject line shows the first of specialization and degree that is not blank, else a localized
+     * label, so a field holding an empty string counts as missing. The chosen text is passed on
+     * unchanged. Any userType other than "INSTITUTION" gets the instructor label. isFollowing reflects
+     * only the set given at construction.
      */
     override suspend fun emit(value: List<UserProfileCard>) {
         collector.emit(
@@ -23,11 +24,7 @@
                 MiberelContentItem.Profile(
                     id = card.id,
                     title = card.fullName,
-                    subject = card.specialization ?: card.degree
-                        ?: context.getString(
-                            if (card.userType == "INSTITUTION") R.string.listing_institution
-                            else R.string.listing_instructor
-                        ),
+                    subject = subjectFor(card),
                     profileImageUrl = card.imageUrl,
                     profileShape = card.profileShape,
                     role = card.userType,
@@ -38,7 +35,19 @@
             }
         )
     }
+
+    // The label is resolved only when neither profile field has text to show.
+    private fun subjectFor(card: UserProfileCard): String =
+        firstNonBlank(card.specialization, card.degree)
+            ?: context.getString(
+                if (card.userType == "INSTITUTION") R.string.listing_institution
+                else R.string.listing_instructor
+            )
 }
+
+// Returns the first candidate that is neither null nor blank, untrimmed, or null when there is none.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 // Maps student cards to content items, marking followed profiles.
 class StudentProfileCardMapper(
@@ -47,8 +56,9 @@
     private val followedIds: Set<String>,
 ) : FlowCollector<List<UserProfileCard>> {
     /**
-     * role is always "STUDENT", whatever the card holds. The subject line uses gradeLevel, else the
-     * localized student label. isFollowing is checked against the construction-time set.
+     * role is always "STUDENT", whatever the card holds. The subject line uses gradeLevel unless it is
+     * null or blank, else the localized student label. isFollowing is checked against the
+     * construction-time set.
      */
     override suspend fun emit(value: List<UserProfileCard>) {
         collector.emit(
@@ -56,7 +66,7 @@
                 MiberelContentItem.Profile(
                     id = card.id,
                     title = card.fullName,
-                    subject = card.gradeLevel
+                    subject = firstNonBlank(card.gradeLevel)
                         ?: context.getString(R.string.listing_student),
                     profileImageUrl = card.imageUrl,
                     profileShape = card.profileShape,
